The two XML lookups that read a value by tag (the first match and the middle match) each carry their own copy of the loop that joins a found element's child values. Fold that into one shared routine, so both lookups always return the same text for the same element, including partial text and the empty string.

getValueFromNode and getValueFromNodeFromMid differ only in which matching element they pick: item(0) in one, item(length/2) in the other. After that, both run the same loop. It walks found's children and concatenates each getNodeValue into str, inside a try whose catch swallows everything. Because str is assigned on every pass, an exception part way through leaves the text gathered so far in place. That happens when an element child has a null value and concat throws. A null found fails on the first getChildNodes call and leaves "". Any fix to how child values are joined has to be made twice today, and the two copies sit at different indentation, which makes them easy to let drift apart.

I want one method that takes the found element and returns the joined text. It keeps its own try and catch, so the "text so far" behaviour survives. If the helper threw instead, the caller's assignment would never happen and partial text would turn into "". For the same reason, a null found has to be handled inside the helper. Both lookups keep their outer try. That catch still covers a null elem or a failed getElementsByTagName, and the tag lookups themselves are untouched. I am not merging the two lookups into one parameterised method. Their different selection rules are the point of having two names, and every parse branch calls them by those names.

Some examples, identical before and after. An element holding the text "Sunny" gives "Sunny". A CDATA child holding Clear gives "Clear". An element holding the text "a" followed by a child element gives "a", because concat throws on the element's null value. A missing tag gives found as null and therefore "". Through the middle lookup, with eight matches, item 4 is read the same way as before.

A test should cover these cases for both lookups: plain text, CDATA, mixed content that stops at the first element child, and a missing tag. The point is that the shared routine is the only place where the text is joined.

@@ -417,6 +417,45 @@
 			
 			Element found = (Element) elem.getElementsByTagName(tag).item(0);
 	   		  
+			str = getChildValues(found);
+		}
+		catch(Exception e)
+		{
+			// If tag is not found, return "" instead of NULL
+		}
+		return str;
+	}
+
+// Reads the value of the middle element among those with the given tag
+String getValueFromNodeFromMid(Element elem, String tag){
+
+	String str = "";
+	
+	try
+	{
+		NodeList matches = elem.getElementsByTagName(tag);
+		
+		// The index is length/2: eight matches pick item 4, one match picks item 0, and no match
+		// makes found null, so an empty string is returned.
+		Element found = (Element) matches.item(matches.getLength()/2);
+   		  
+		str = getChildValues(found);
+	}
+	catch(Exception e)
+	{
+		// If tag is not found, return "" instead of NULL
+	}
+	return str;
+}
+
+	// Concatenates the node values of the children of found; a child without a value ends the
+	// text there, and a null found gives an empty string.
+	String getChildValues(Element found)
+	{
+		String str = "";
+		
+		try
+		{
 			for(int j=0; j<found.getChildNodes().getLength(); j++)
 			{
 				str = str.concat(found.getChildNodes().item(j).getNodeValue());
@@ -424,35 +463,10 @@
 		}
 		catch(Exception e)
 		{
-			// If tag is not found, return "" instead of NULL
+			// Keep the text gathered so far
 		}
 		return str;
 	}
-
-// Reads the value of the middle element among those with the given tag
-String getValueFromNodeFromMid(Element elem, String tag){
-
-	String str = "";
-	
-	try
-	{
-		NodeList matches = elem.getElementsByTagName(tag);
-		
-		// The index is length/2: eight matches pick item 4, one match picks item 0, and no match
-		// makes found null, so an empty string is returned.
-		Element found = (Element) matches.item(matches.getLength()/2);
-   		  
-		for(int j=0; j<found.getChildNodes().getLength(); j++)
-		{
-			str = str.concat(found.getChildNodes().item(j).getNodeValue());
-		}
-	}
-	catch(Exception e)
-	{
-		// If tag is not found, return "" instead of NULL
-	}
-	return str;
-}
 		
 	/**
 	 * Returns 0 for null, empty or non-integer text, so a real 0 cannot be told apart from a
